A client that attaches to the POS data provider through the tender listener proxy gets every accepted tender, whether it cares about it or not. There is no way to say which tenders are of interest, so each listener has to sort out the rest itself. Let a client state, when it attaches, which tender events it wants delivered, and let it change that choice later without detaching, because tenders accepted while it is detached never reach it. Clients that state no choice must keep getting every tender exactly as they do today.

The proxy registers itself with the data provider in its constructor, and from then on `tenderAccepted` hands every incoming event straight to `dispatchEvent` together with the client listener. Nothing sits between arrival and dispatch, so the client's only choice is all tenders or none. A screen that reacts to a single kind of tender still gets called for each of the others and must begin its handler with a check.

Changing one's mind is the more awkward half. With the present lines the only control after construction is `removeListener`, which takes the proxy off the provider. A client that wants a different set of tenders could build a second proxy around a different listener, but any tender accepted between the removal and the new registration goes to neither. That gap is a good reason for the choice to live in the proxy and be replaceable while it stays registered.

I want the condition to be a `java.util.function.Predicate` over `TenderEvent`. The alternative is a fixed criterion, such as a tender type or an amount, but that would tie this class to details of the event that it has no need for today; it only passes the event along. A predicate leaves the decision to the client, and `? super TenderEvent` lets a condition written for a more general event type be reused. A test in the same module already passes a lambda as the listener, so the language level should be sufficient.

The filtering belongs on the client side, in `tenderAccepted`, and not in the provider. Passing a condition to `addTenderListener` would change a remote call and require the predicate to travel to the other process. Keeping it here leaves the registration call as it is. The cost is that unwanted events still cross the wire, which I accept: the aim is to spare the listener, not the network.

Order matters in the constructor. The present code sets `dataProvider` and `listener` before calling `addTenderListener(this)`, and it has to, because an event may arrive as soon as the registration succeeds. The condition must be stored before that call too, otherwise an early tender could slip past it. For the same reason, constructing the proxy the old way and setting the condition afterwards is not enough, so a three-argument constructor is needed. The two-argument one delegates to it with null, which keeps one registration path and leaves the existing callers, which use two arguments, compiling unchanged.

Take a listener that adds each event to a list, and two tenders, A then B, where only B is wanted. Today `tenderAccepted(A)` and `tenderAccepted(B)` each call `dispatchEvent`, so the listener is handed both. With a condition that holds only for B, the first call returns without dispatching and the second dispatches, so the listener is handed B alone. With the two-argument constructor the condition is null, the test short-circuits, and A and B are both dispatched as now.

Events probably arrive on a remote call thread, while the client changes its condition from its own thread. The field is therefore volatile, so a new condition is seen by the next event. `tenderAccepted` also reads it once into a local variable; reading the field twice could find a condition at the null check and null at the call if the client clears it in between. An event already being judged finishes under the condition it started with, and I do not want a lock around dispatch to tighten that.

Null means no restriction, both in the constructor and in the setter, so clearing a condition is simply setting null. A condition that throws is the client's error: the exception leaves `tenderAccepted` and that event is not delivered. I prefer that to guessing whether the tender was wanted, and the setter's comment should say so. How the provider treats a listener call that fails still has to be checked. Events that are turned away are dropped, not kept, so a wider condition set later does not bring them back; that belongs in the comment as well.

Tests should pin down four things: the two-argument constructor still delivers everything; a condition given at construction already applies to a tender fired during registration; replacing the condition affects the next tender without another `addTenderListener` call; and setting null restores full delivery. The new setter is for the local client only, so it need not join any remote interface. The class comment, which says the proxy delivers tender events to the client listener, needs a sentence about the optional restriction to remain accurate.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.function.Predicate;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,7 +16,8 @@
 /**
  * TenderListenerProxy is a proxy which adds a TenderListener to 
  * the RMI POSDataProvider and delivers TenderEvents to the client
- * listener on the client side.
+ * listener on the client side.  The client may restrict delivery to
+ * the TenderEvents it is interested in by supplying a filter.
  */
 public class TenderListenerProxy extends AEFEventListenerProxy implements AEFListenerProxyInterface, TenderListener {
 
@@ -42,6 +44,12 @@
    protected TenderListener listener;
 
    /**
+    * Decides which events reach the client listener, null for all.
+    * Volatile as events may arrive on another thread than the client's.
+    */
+   private volatile Predicate<? super TenderEvent> tenderFilter;
+
+   /**
     * Construct a TenderListenerProxy.  It will be added as a
     * TenderListener to the POSDataProvider from the client who
     * is ultimately responsible for removing each listener.
@@ -55,8 +63,29 @@
     */
    public TenderListenerProxy(POSDataProvider dataProvider, TenderListener listener) throws RemoteException, AEFException {
 
+      this(dataProvider, listener, null);
+   }
+
+   /**
+    * Construct a TenderListenerProxy which delivers only the
+    * TenderEvents accepted by the filter.  The filter is in effect
+    * before the proxy is added to the POSDataProvider.
+    * 
+    * @param dataProvider POSDataProvider target
+    * @param listener TenderListener to attach
+    * @param filter Condition an event must meet to be delivered, 
+    * or null to deliver every event
+    * @exception RemoteException An error may occurred during 
+    * invocation.
+    * @exception AEFException An error may occurred during 
+    * normal processing.
+    */
+   public TenderListenerProxy(POSDataProvider dataProvider, TenderListener listener, Predicate<? super TenderEvent> filter) throws RemoteException, AEFException {
+
       this.dataProvider = dataProvider;
       this.listener = listener;
+      // An event may arrive as soon as the proxy is added
+      this.tenderFilter = filter;
       dataProvider.addTenderListener(this);
    }
 
@@ -74,11 +103,29 @@
    }
 
    /**
-    * TenderListener method
+    * Replace the filter while the proxy stays attached.  It applies
+    * from the next event on; events rejected earlier are not delivered
+    * later.  If the filter throws an exception, the event is not
+    * delivered and the exception goes to the caller of tenderAccepted.
+    * 
+    * @param filter Condition an event must meet to be delivered, 
+    * or null to deliver every event
+    */
+   public void setTenderFilter(Predicate<? super TenderEvent> filter) {
+
+      this.tenderFilter = filter;
+   }
+
+   /**
+    * TenderListener method.  Events rejected by the filter are dropped.
     */
    public void tenderAccepted(TenderEvent evt) throws RemoteException {
 
-      dispatchEvent(evt, listener, listenerMethod);
+      // Read once, the client may replace the filter at any time
+      Predicate<? super TenderEvent> filter = tenderFilter;
+      if (filter == null || filter.test(evt)) {
+         dispatchEvent(evt, listener, listenerMethod);
+      }
    }
 
 }
